Download listeners receive response headers as a plain map, so reading a single header such as Content-Length depends on matching the exact letter case the server used. HTTP header names are case-insensitive, and a listener that guesses wrong silently finds nothing. Listener authors need a shared way to read one header value by name, whatever its case, without existing listeners having to change.

onHeadersReceived hands its implementer the task and a Map<String, List<String>> and nothing else. The Javadoc only calls it a response header map and says nothing about how the keys are spelled. HTTP treats header names as case-insensitive, but an ordinary Map.get does not, unless whoever built the map chose a case-insensitive one. I can't assume that from this contract. Each listener that wants one header therefore has to write its own scan, or call get and hope the spelling matches.

A concrete case: the map holds content-length with the single value 1024. With a plain hash map, a listener calling get("Content-Length") gets null today and would probably conclude that the size is unknown. With the new lookup, findHeader(responseHeaders, "Content-Length") compares names with equalsIgnoreCase, matches the entry and returns 1024. Asking for ETag on the same map still gives null, which is the right answer for a header that is absent.

I want this beside the callback that delivers the map, since that is where an implementer meets the problem. A static interface method suits that: it has a body, so DownloadListenerBase, which implements this interface, has nothing new to implement, and static interface methods are not inherited, so the name cannot clash with one in an implementing class. Callers write DownloadListener.findHeader explicitly. Changing the callback to pass a dedicated header type would be tidier in the abstract, but it would break the signatures that DownloadListenerBase overrides. Asking the code that fires the callbacks to normalise keys would alter what existing listeners see when they iterate the map. The cost of my choice is that the build must accept Java 8 interface methods, which is probably fine but should be checked.

Some map shapes need care. Java's HTTP connection classes can store the status line under a null key, so I call equalsIgnoreCase on the requested name and pass the key as the argument; a null key then simply fails to match. A matching entry whose list is null or empty holds no usable value, so the scan moves on instead of failing on get(0). When a header carries several values, the first one is returned, and the Javadoc says so, because someone reading a repeated header such as Set-Cookie still needs the whole list from the map. A null map yields null, since the interface never promises that headers are present.

A test should pin down the lower-case key with a mixed-case request, a map containing a null key alongside the wanted header, a header with two values returning the first, and an empty value list returning null. It should also cover the missing header and the null map. The class Javadoc gains a short pointer to the lookup, so that someone implementing any callback that receives headers can find it. The callback signature itself stays as it is, so current listeners keep compiling and receive the same map as before.

@@ -13,6 +13,9 @@
  *
  * <p>定义下载过程中各阶段的回调方法.</p>
  *
+ * <p>回调中的响应头 Map 不保证名称的大小写形式,
+ * 读取单个响应头时请使用 {@link #findHeader(Map, String)}.</p>
+ *
  * @see DownloadTask2
  * @see DownloadSpec
  */
@@ -25,6 +28,32 @@
      * @param responseHeaders 响应头 Map
      */
     void onHeadersReceived(DownloadTask2 task, Map<String, List<String>> responseHeaders);
+
+    /**
+     * 按名称查找响应头的值
+     *
+     * <p>名称不区分大小写; 同一响应头有多个值时返回第一个.</p>
+     *
+     * @param responseHeaders 响应头 Map，可为 null
+     * @param name 响应头名称
+     * @return 响应头的值，不存在或没有值时返回 null
+     */
+    static String findHeader(Map<String, List<String>> responseHeaders, String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            // 状态行的键可能为 null，因此以 name 作为比较主体
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
 
     /**
      * 任务错误回调
